The category tests leave the most important parts of the contract unpinned. In the ordering test the newest category also arrives first from the server, so "recent ones in server order" cannot be told apart from "recent ones newest first". The parsed fields of an entry, such as image count, thumbnail URL and epoch-second date, are never compared to their input. The touch test has only one saved category, so nothing shows that naming one id leaves the other saved categories unstamped. The tests should cover these cases so that a regression in any of them fails.

The ordering test builds five categories with dates in epoch seconds. Two are recent: id 9 dated now and id 2 dated an hour back. Three are 70 to 90 days old. The expected order is Zeta, Green Forest, Alpha, Blue Sky, Red Sunset. Zeta comes first because id 9 is ahead of id 2 in the server array. But id 9 is also the newer of the two, so a parser that sorted recent categories by date descending would produce the same list. The header comment and the test name both promise server order, and nothing enforces it. That is the first gap I want to close.

To close it I need an input where server order and date order disagree. I put id 2, dated now minus 3600, ahead of id 9, dated now, and I also shuffle the three old categories. Under server order the expected titles are Green Forest, Zeta, Alpha, Blue Sky, Red Sunset. Under a newest-first rule they would be Zeta, Green Forest and the rest, so the two rules now give different lists. The shuffled old entries also check that the tail is sorted by translated title and not kept in arrival order. The old ids 3 and 1 arrive in a different relative position than in the first test, and Alpha, id 8, moves into the middle. I also assert isNew true on the first two entries and false on the third, so the split between recent and old stays pinned in the new arrangement.

I considered reordering the input of the existing test instead. That would lose the current case, which still documents the common situation where the server sends newest first. Both inputs are worth keeping, so I add a separate test.

The second gap is field mapping. The category helper writes total_nb_images as a quoted string, tn_url as "u" plus the id, and date as a bare number of seconds. The first test only reads title, isNew and searchKey. If the parser dropped the count, swapped the thumbnail key, or multiplied the seconds into milliseconds, nothing would fail. Green Forest is id 2 with date now minus 3600, so I assert id "2", totalImages "3", thumbUrl "u2" and date equal to now minus 3600 on the entry at index 1. The date check also matters because touchCategories probably compares against seconds, and a unit mix-up would silently break the recency split. I put these assertions next to the searchKey check, where that entry is already being examined.

The third gap is in touchCategories. The current test saves a single category with id 5. Touching ["6"] returns false and leaves the date at 0, and touching ["6", "5"] returns true and stamps id 5 with the current second. With only one saved category, an implementation that stamped every saved category whenever any named id matched would still pass. So I add a test that saves ids 5 and 6, both marked isSaved, and touches only ["6"]. The expected result is true. After reloading, there should be two categories, id 5 with date 0 and id 6 with date equal to System.currentTimeMillis() / 1000.

For that test I look categories up by id instead of by position, because nothing promises that loadCategories returns them in saving order. I add a small helper, byId, that walks the list and fails with an AssertionError naming the missing id. It sits beside titles and follows the same loop style, with a cast to FavoriteCategory on each element. The size check of 2 probably relies on saveCategories replacing what was stored before, which the existing test also relies on implicitly when it reads index 0 after saving. I keep the same seconds-equality style for the stamp as the existing assertion. That shares its small exposure to a second boundary, but it keeps the check exact and not loosened.

Edge cases I leave alone: I do not assert the full Japanese order of the two old translated titles, because the collation order of those strings is not something these lines establish. I also do not guess the recency cutoff beyond the dates already used: an hour back is new and seventy days back is old. Calling touchCategories with an empty list would be interesting, but its result is not established anywhere I can rely on, so I leave it out rather than invent behaviour.

Finally, the header comment describes two tests and says what each one checks. Once there are four tests it would be wrong, so I rewrite it to cover the field checks in the first test, the reordered input in the new second test, and the two-category touch test at the end. Nothing else in the file changes: the helper that builds the JSON, the Japanese block with its finally restore, and every existing assertion stay as they are.

@@ -1,8 +1,10 @@
 /*
  * The first test feeds five categories dated in epoch seconds. It expects the recent ones first in
- * server order and the rest by translated title, under an English and then a Japanese default. The
- * second test saves one category and checks that touchCategories stamps it only when its id is
- * named.
+ * server order and the rest by translated title, under an English and then a Japanese default, and
+ * checks the fields read from one entry. The second test feeds the same categories in another order,
+ * where server order and date order disagree. The third saves one category and checks that
+ * touchCategories stamps it only when its id is named, and the fourth saves two and checks that
+ * only the named one is stamped.
  */
 package com.lanbetec.favorites;
 
@@ -36,6 +38,15 @@
 		return out;
 	}
 
+	private static FavoriteCategory byId(List list, String id) {
+		for (Object c : list) {
+			if (id.equals(((FavoriteCategory) c).id)) {
+				return (FavoriteCategory) c;
+			}
+		}
+		throw new AssertionError("no category with id " + id);
+	}
+
 	@Test
 	public void newCategoriesComeFirstInServerOrderAndTheRestByLocalizedTitle() throws Exception {
 		// 86400 is one day, so the five dates are 90, 80 and 70 days back, one hour back, and now.
@@ -50,6 +61,12 @@
 		// The key begins with the id 2 and ends with the server name z, with the translated names
 		// between.
 		assertEquals("2green forest緑の森绿色森林z", ((FavoriteCategory) list.get(1)).searchKey);
+		// The count arrives as a quoted string and the date as plain seconds; both are kept as given.
+		FavoriteCategory forest = (FavoriteCategory) list.get(1);
+		assertEquals("2", forest.id);
+		assertEquals("3", forest.totalImages);
+		assertEquals("u2", forest.thumbUrl);
+		assertEquals(now - 3600, forest.date);
 
 		Locale previous = Locale.getDefault();
 		Locale.setDefault(Locale.JAPANESE);
@@ -61,6 +78,21 @@
 			// Restored in finally so later tests do not inherit the Japanese default.
 			Locale.setDefault(previous);
 		}
+	}
+
+	@Test
+	public void serverOrderOfNewCategoriesWinsOverTheirDates() throws Exception {
+		// Here the older of the two recent categories comes first from the server, and the three old
+		// ones arrive in yet another order.
+		long now = System.currentTimeMillis() / 1000;
+		JSONObject json = new JSONObject("{\"result\":{\"categories\":[" + category("2", "z", now - 3600) + ","
+				+ category("1", "y", now - 80 * 86400) + "," + category("8", "Alpha", now - 70 * 86400) + ","
+				+ category("9", "Zeta", now) + "," + category("3", "x", now - 90 * 86400) + "]}}");
+		List list = FavoriteCategory.parseCategories(json);
+		assertEquals(List.of("Green Forest", "Zeta", "Alpha", "Blue Sky", "Red Sunset"), titles(list));
+		assertTrue(((FavoriteCategory) list.get(0)).isNew);
+		assertTrue(((FavoriteCategory) list.get(1)).isNew);
+		assertFalse(((FavoriteCategory) list.get(2)).isNew);
 	}
 
 	@Test
@@ -81,4 +113,24 @@
 		assertTrue(FavoriteCategory.touchCategories(new ArrayList(List.of("6", "5"))));
 		assertEquals(System.currentTimeMillis() / 1000, ((FavoriteCategory) FavoriteCategory.loadCategories().get(0)).date);
 	}
+
+	@Test
+	public void touchCategoriesLeavesOtherSavedOnesAlone() {
+		List cats = new ArrayList();
+		for (String id : List.of("5", "6")) {
+			FavoriteCategory c = new FavoriteCategory();
+			c.id = id;
+			c.title = "Cat " + id;
+			c.totalImages = "1";
+			c.thumbUrl = "u" + id;
+			c.isSaved = true;
+			cats.add(c);
+		}
+		FavoriteCategory.saveCategories(cats);
+		assertTrue(FavoriteCategory.touchCategories(new ArrayList(List.of("6"))));
+		List loaded = FavoriteCategory.loadCategories();
+		assertEquals(2, loaded.size());
+		assertEquals(0, byId(loaded, "5").date);
+		assertEquals(System.currentTimeMillis() / 1000, byId(loaded, "6").date);
+	}
 }
